isImageUnavailableReply gets some replies wrong in both directions. A good description that mentions a detail, such as "无法识别图片中的文字" or "there is no image noise", is taken as a statement that no image arrived, so a usable result is treated as a failure. A refusal written with a typographic apostrophe, such as "I can’t see the image", is not recognised and can pass as a result. Descriptions that only mention a named detail like text, a watermark or noise should be accepted, and refusals should be recognised with either apostrophe. Other replies should be judged as they are today.

isImageUnavailableReply trims and lowercases the reply, returns false for a blank one, and then returns true as soon as any marker occurs anywhere in the text. That is a plain substring test. It works while every marker can only mean that the model received no picture, but several of the markers are also the beginning of longer, harmless phrases.

The clearest case is "无法识别图片". On its own it says that the model cannot recognise the picture. Followed by "中的文字", it says that the text inside the picture is illegible, which is a normal remark in a description of an image that did arrive. The English marker "there is no image" has the same weakness, because "there is no image noise" describes a clean photo.

The cost of such a false match is a lost result. ImageReversePromptWorker runs this check on the reply text, and ImageReverseFailure runs it on the result of a COMPLETED task, so a good description that contains one of these phrases is probably reported to the user as a failed one.

The opposite error comes from the apostrophe. The markers "can't see the image" and "don't see an image" use the plain character, and lowercase() does not change the typographic one. A model that writes U+2019 therefore gives a refusal that matches neither marker. If no other marker happens to be present, the refusal counts as a valid reply.

Take "一块旧木牌，无法识别图片中的文字" as an input. Under the present lines, the text contains "无法识别图片", so the function returns true. Under the new lines, the same phrase is found, but what follows it starts with the connector "中的" and then the detail word "文字". That occurrence is passed over, no other marker occurs, and the function returns false.

Now take "I’m sorry, I can’t see the image." with typographic apostrophes. Today the lowercased text still holds the typographic character, no marker matches, and the answer is false. With the replacement in normalized, the text contains "can't see the image". The next character is a full stop, which starts neither a connector nor a detail word, so the answer becomes true.

I considered counting markers only near the start of a reply, or only in short replies. Both rules need a number that I cannot justify from this code. A refusal may first restate the request at length, and a short description may mention illegible text in its first sentence. Looking at the words directly after the phrase addresses the actual ambiguity and leaves the position and the length of the reply out of the decision.

I also do not want to delete the ambiguous markers, because "无法看到图片" and "cannot see the image" are among the most natural ways to refuse. Instead, the eleven phrases about seeing, recognising or having an image move into DETAIL_PRONE_MARKERS and get the extra check. Phrases such as "未上传图片" or "please upload an image" speak about the upload itself, so they stay in markers and still count wherever they occur.

The exception has to stay narrow, since every word in DETAIL_WORDS turns a former refusal into an accepted reply. I list only concrete things such as text, a caption, a watermark, a border or noise. A word like "内容" stays out on purpose, because "无法识别图片中的内容" really does mean that the model could not use the picture, and it must still return true. The connector "上" is also safe in "没有图片上传", because "传" is not a detail word.

One reply can contain both meanings. "There is no image noise in the sample, but there is no image" names a detail first and reports the missing picture afterwards. Checking only the first occurrence would accept it, so reportsMissingImage continues with indexOf after each harmless occurrence and returns true at the first one without a detail. Only spaces are skipped before the detail word, so a refusal followed by a line break and a heading such as "Text:" is still a refusal.

Some limits remain, and I accept them. "无法识别图片右下角的文字" is still treated as unavailable, because a position stands between the phrase and the detail, and guessing at arbitrary wording would make the rule hard to predict. In the other direction, a reply that consists only of "无法识别图片中的文字" is now accepted. It is a poor description, but it does not say that the image is missing, and that is the only question this function answers. The signature stays the same, so callers need no change beyond receiving the corrected answer.

A test should pin down both directions. The wooden sign sentence and a description containing "there is no image noise" should return false, while the plain refusals "无法看到图片" and "there is no image" should return true. The two English contractions should return true with either apostrophe. I would add "无法识别图片中的内容" as a refusal that must survive, the reply with a harmless occurrence before a real one, and a refusal followed by a line break and a detail word. A description that names a detail and also contains "请上传图片" should still return true, since that marker has no exception.

@@ -12,6 +12,46 @@
 
 object VisionProtocolFallback {
     private val INFERRED_SOURCES = setOf("provider_default", "inferred", "unknown")
+
+    // Some models write contractions with this character; the markers use a plain apostrophe.
+    private const val TYPOGRAPHIC_APOSTROPHE = '\u2019'
+
+    // Phrases that report a missing image on their own, but that a description of a received image
+    // can also contain when a detail follows, as in "无法识别图片中的文字".
+    private val DETAIL_PRONE_MARKERS = listOf(
+        "无法看到图片",
+        "无法查看图片",
+        "无法识别图片",
+        "看不到图片",
+        "没有图片",
+        "there is no image",
+        "cannot see the image",
+        "can't see the image",
+        "do not see an image",
+        "don't see an image",
+        "unable to see the image"
+    )
+
+    // Links between such a phrase and the detail. Longer forms come first.
+    private val DETAIL_CONNECTORS = listOf("中的", "里的", "上的", "中", "里", "上")
+
+    // Concrete details only: "内容" is left out because not seeing the content is a refusal.
+    private val DETAIL_WORDS = listOf(
+        "文字",
+        "小字",
+        "水印",
+        "签名",
+        "标题",
+        "边框",
+        "噪点",
+        "text",
+        "caption",
+        "watermark",
+        "border",
+        "noise",
+        "grain",
+        "artifact"
+    )
 
     fun candidateFamilies(
         configuredProtocol: String,
@@ -55,9 +95,12 @@
     }
 
     fun isImageUnavailableReply(content: String): Boolean {
-        // Lowercasing makes the English markers case-insensitive, and a marker matches anywhere in
-        // the reply.
-        val normalized = content.trim().lowercase()
+        // Lowercasing and a plain apostrophe let the English markers match however the model writes
+        // them. A marker counts anywhere in the reply, but a detail-prone one is passed over where
+        // it only introduces a detail of the image.
+        val normalized = content.trim()
+            .lowercase()
+            .replace(TYPOGRAPHIC_APOSTROPHE, '\'')
         if (normalized.isBlank()) return false
         val markers = listOf(
             "未提供图片",
@@ -69,30 +112,41 @@
             "没有提供图片",
             "没有上传图片",
             "没有收到图片",
-            "无法看到图片",
-            "无法查看图片",
             "无法访问图片",
-            "无法识别图片",
             "无法获取图片",
-            "看不到图片",
-            "没有图片",
             "请上传图片",
             "image not provided",
             "no image provided",
-            "there is no image",
             "no image was provided",
             "image was not provided",
             "image was not uploaded",
             "did not receive an image",
-            "cannot see the image",
-            "can't see the image",
-            "do not see an image",
-            "don't see an image",
-            "unable to see the image",
             "unable to access the image",
             "please upload an image"
         )
-        return markers.any { normalized.contains(it) }
+        return markers.any { normalized.contains(it) } ||
+            DETAIL_PRONE_MARKERS.any { reportsMissingImage(normalized, it) }
+    }
+
+    /**
+     * Checks every occurrence of the marker, because a reply can mention a detail first and say
+     * only later that it has no image.
+     */
+    private fun reportsMissingImage(reply: String, marker: String): Boolean {
+        var start = reply.indexOf(marker)
+        while (start >= 0) {
+            val end = start + marker.length
+            if (!introducesDetail(reply.substring(end))) return true
+            start = reply.indexOf(marker, end)
+        }
+        return false
+    }
+
+    private fun introducesDetail(following: String): Boolean {
+        // Only spaces are skipped; a line break or punctuation ends the phrase.
+        val rest = following.trimStart(' ')
+        val connector = DETAIL_CONNECTORS.firstOrNull { rest.startsWith(it) }.orEmpty()
+        return DETAIL_WORDS.any { rest.startsWith(it, connector.length) }
     }
 
     /**
